Touches near the edges of the body parts are often matched to the wrong region or to none. The scale factors are computed once, from the whole display's size, when the mapper starts. But the touch position is read relative to the view, which sits below any status or title bar. The ratios also go stale if the screen rotates or changes size and nothing calls startup again. The touch should be mapped in the same screen frame as the display size, and the scale should follow the display's current size at the moment of each touch.

Today `startup` fetches the default display once and stores `xRatio = 240f/display.getWidth()` and `yRatio = 360f/display.getHeight()`. `decode` then multiplies `evt.getX()` and `evt.getY()` by those stored ratios and tests the truncated point against the fixed rectangles. The header comment says the mapper scales screen coordinates. The ratios really are screen based, because they come from the display's full size. The point, however, comes from `getX`/`getY`, which are relative to the view that received the event. Whenever anything sits above that view, such as a status bar or a title bar, every touch is shifted upward by that height before scaling. The two halves of the calculation then disagree.

The second weakness is timing. The ratios are frozen at the moment `startup` runs. MainActivity calls `startup(this)`, probably during creation. If the activity handles a rotation itself, or the display size changes for any other reason without another `startup` call, `decode` keeps scaling with the old width and height. On a rotated 800 by 480 screen it would still use 0.5 and 0.45, which were meant for 480 by 800, and almost every touch would miss.

Both problems have one cause: the point and the scale are not taken from the same frame at the same time. I want to fix them together. `startup` will keep the `Display` itself instead of two numbers. `decode` will read `getWidth()` and `getHeight()` from it when a touch-down arrives and pair them with `getRawX()`/`getRawY()`. Those are screen-relative, exactly like the display size. `Display` and `MotionEvent` are already used here, so nothing new is pulled in.

One alternative the code suggests is to keep `getX`/`getY` and subtract a bar height. That needs a value the mapper has no way of knowing, since `decode` only receives the event. Another is to recompute the ratios in a rotation callback. That spreads the logic across other classes. Reading the current size on each touch-down costs two cheap calls and is always correct.

Here is an example on a 480 by 800 display with a hypothetical 40 pixel bar above the view, and a touch at screen point (240, 520). The view sees (240, 480). The present code gives x = 120 and y = (int)(480 × 0.45) = 216. That point lies below RT_FACE (bottom 180) and above RT_BELLY (top 232), and x = 120 misses both arm rectangles, so the result is E_NONE. The new code uses the raw point: x = 240 × 240 / 480 = 120 and y = 520 × 360 / 800 = 234. That is inside RT_BELLY, so the result is E_BELLY. The example already in the comment still holds: a raw (240, 300) on 480 by 800 becomes (120, 135), which is inside RT_FACE.

On edge cases: if the display ever reports a zero size, the old code divided by zero and got infinite ratios. The cast then produced huge coordinates that matched nothing. I return E_NONE explicitly in that case, so callers see the same answer. For ACTION_DOWN only one pointer is down, so the raw coordinates of pointer 0 are the right ones. The action filter, the rectangle order and the first-hit-wins rule stay as they are. The result remains E_NONE before `startup` and for every non-down action. The Engine's switch over the returned constants needs no change.

The header comment and the worked example in `decode` have to be updated. They should describe raw screen coordinates and a scale taken from the current display, not ratios fixed at startup. The private `xRatio`/`yRatio` fields go away. Nothing outside the class can reach them.

A test should pin down three things. A touch-down whose raw point scales into RT_FACE returns E_FACE while its view-relative point differs. After the display dimensions change, the same raw point is rescaled with the new size and no second `startup` call. A zero-sized display yields E_NONE.

@@ -1,7 +1,8 @@
 /*
- * Maps a touch-down to a body part by scaling screen coordinates to a fixed 240 by 360 layout and
- * testing them against fixed rectangles. startup creates the single shared instance and sets the
- * scale factors from the current display. decode returns E_NONE until startup has run.
+ * Maps a touch-down to a body part by scaling its screen coordinates to a fixed 240 by 360 layout
+ * and testing them against fixed rectangles. startup creates the single shared instance and keeps
+ * the default display; the scale factors are taken from the display's current size on every
+ * touch, so they follow rotation and size changes. decode returns E_NONE until startup has run.
  */
 package net.jallatix.panda.all;
 
@@ -37,24 +38,28 @@
 			mMapper = new EventMapper();
 		}
 
-		Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
-		// scale screen coordinates to the 240x360 layout of the touch areas
-		mMapper.xRatio = 240f/display.getWidth();
-		mMapper.yRatio = 360f/display.getHeight();
+		// keep the display so every touch is scaled by its current size
+		mMapper.mDisplay = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
 	}
 	
-	private float xRatio  = 0;
-	private float yRatio  = 0;
+	private Display mDisplay = null;
 
 	public static int decode(MotionEvent evt){
 		if ( mMapper == null ) return E_NONE;
 
 		if ( evt.getAction() == MotionEvent.ACTION_DOWN ){
+			// Read the display size at the moment of the touch, so the scale follows rotation and
+			// size changes without another startup call.
+			int width = mMapper.mDisplay.getWidth();
+			int height = mMapper.mDisplay.getHeight();
+			if ( width <= 0 || height <= 0 ) return E_NONE;
+			// getRawX and getRawY are relative to the screen, like the display size, while getX and
+			// getY are relative to the view and shifted by any status or title bar above it.
 			// A touch at (240, 300) on a 480 by 800 display scales by 0.5 and 0.45 to (120, 135).
 			// That point is inside RT_FACE, because Rect.contains includes the left and top edges
 			// but excludes the right and bottom.
-			int x = (int)(evt.getX()*mMapper.xRatio);
-			int y = (int)(evt.getY()*mMapper.yRatio);
+			int x = (int)(evt.getRawX()*240f/width);
+			int y = (int)(evt.getRawY()*360f/height);
 			// Regions are tested in order and the first hit wins. Points outside every rectangle,
 			// and any action other than down, give E_NONE.
 			if (RT_FACE.contains(x, y) )
